The find-friends test repeats the same two-step "tap a row's content, then pick up the screen it opened" sequence for the profile's find-friends row and for each network row. The helper that lists friends repeats it again. That makes the test long and easy to get out of step. It should read as a sequence of screens opened, with the tapping done in one place and every current check kept.

Today the find-friends flow is spelled out by hand every time it is used. Reaching the find-friends screen means `rows.getChildAt(4).findViewById(id("id/valvobexListItemContent")).performClick()` followed by `open(profile, ValvobexFindFriendsActivity.class)`. That pair appears twice in `findFriendsListsEachNetworksFriendsOnValvobex`. Reaching a network's friends screen means tapping `getChildAt(row)` of the find-friends list and then calling `open(find, ValvobexSocialNetworkFriendsActivity.class)`. That pair appears in `friendNames`, again for the Twitter relogin dialog, and once more inside the revoked-token loop. The row index, the screen tapped from and the target class are the only things that vary. If the view id or the profile's row layout changes, four or five sites must change together.

I want two small helpers: one that opens the find-friends screen from the linked profile, and one that opens the friends screen for a given find-friends row. I am not folding the two-row wait into the second helper. The relogin dialog tap and the revoked-token loop run after `friendNames` has already waited on the same screen, so they never needed it. Keeping the wait in `friendNames` leaves each call site doing exactly what it does now. The "Row 4 of the linked profile is the find-friends row" comment moves into the helper's doc, because the helper is now where row 4 is named. The Twitter relink sequence is also repeated, but it spans two tests and is a separate concern, so I leave it.

Behaviour must stay identical. The find-friends helper reads `list(profile)`, while the test currently taps through `rows`, the list returned by `openProfile`. Both are probably the same ListView, since `openProfile` returns `list(profile)`. For row 0 the Facebook screen still opens and yields "Laia Font" and "Pau Roca". For row 1 after relinking it still yields "Nil Serra" and "Pau Roca". With revoked tokens, rows 0 and 1 still open a screen whose progress bar must reach GONE with zero children. None of the assertions change. `find` is reassigned but never captured in a lambda, so the lambdas keep compiling.

@@ -143,6 +143,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
 
+	/** Taps row 4 of the linked profile, the find-friends row, and returns the screen it opens. */
+	private ValvobexFindFriendsActivity openFindFriends() throws Exception {
+		list(profile).getChildAt(4).findViewById(id("id/valvobexListItemContent")).performClick();
+		return open(profile, ValvobexFindFriendsActivity.class);
+	}
+
+	/** Taps a find-friends row (0 is Facebook, 1 is Twitter) and returns the friends screen it opens. */
+	private ValvobexSocialNetworkFriendsActivity openNetworkFriends(ValvobexFindFriendsActivity find, int row) throws Exception {
+		list(find).getChildAt(row).findViewById(id("id/valvobexListItemContent")).performClick();
+		return open(find, ValvobexSocialNetworkFriendsActivity.class);
+	}
+
 	/**
 	 * Opens the friends screen for a find-friends row (0 is Facebook, 1 is Twitter) and waits for
 	 * its two rows. The names are returned sorted, so the comparison does not depend on row order.
@@ -150,8 +162,7 @@
 	private List<String> friendNames(ValvobexFindFriendsActivity find, int row) throws Exception {
 		ListView rows = list(find);
 		waitFor(() -> rows.getChildCount() == 2);
-		rows.getChildAt(row).findViewById(id("id/valvobexListItemContent")).performClick();
-		ValvobexSocialNetworkFriendsActivity friends = open(find, ValvobexSocialNetworkFriendsActivity.class);
+		ValvobexSocialNetworkFriendsActivity friends = openNetworkFriends(find, row);
 		List<String> names = new ArrayList<String>();
 		ListView list = list(friends);
 		idleFor(1);
@@ -166,14 +177,11 @@
 	public void findFriendsListsEachNetworksFriendsOnValvobex() throws Exception {
 		ListView rows = openProfile();
 		facebookSignIn();
-		// Row 4 of the linked profile is the find-friends row.
-		rows.getChildAt(4).findViewById(id("id/valvobexListItemContent")).performClick();
-		ValvobexFindFriendsActivity find = open(profile, ValvobexFindFriendsActivity.class);
+		ValvobexFindFriendsActivity find = openFindFriends();
 		assertEquals(List.of("Laia Font", "Pau Roca"), friendNames(find, 0));
 
 		// Not signed in to Twitter yet: the relogin dialog.
-		list(find).getChildAt(1).findViewById(id("id/valvobexListItemContent")).performClick();
-		open(find, ValvobexSocialNetworkFriendsActivity.class);
+		openNetworkFriends(find, 1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("logged out of Twitter"));
 
 		// Relinking Twitter goes through the web flow with relogin set.
@@ -181,16 +189,14 @@
 		tapLogin("Twitter");
 		twitterWebFlow(true);
 		waitFor(() -> rows.getChildCount() == 5);
-		rows.getChildAt(4).findViewById(id("id/valvobexListItemContent")).performClick();
-		find = open(profile, ValvobexFindFriendsActivity.class);
+		find = openFindFriends();
 		assertEquals(List.of("Nil Serra", "Pau Roca"), friendNames(find, 1));
 
 		// Revoked tokens: each network's error ends the wait with no rows.
 		ValvobexPreferences.instance.userInfo.facebookAuthToken = "revoked";
 		ValvobexPreferences.instance.userInfo.twitterAuthToken = "revoked";
 		for (int row = 0; row < 2; row++) {
-			list(find).getChildAt(row).findViewById(id("id/valvobexListItemContent")).performClick();
-			ValvobexSocialNetworkFriendsActivity failed = open(find, ValvobexSocialNetworkFriendsActivity.class);
+			ValvobexSocialNetworkFriendsActivity failed = openNetworkFriends(find, row);
 			waitFor(() -> failed.findViewById(id("id/valvobexFeatureProgressBar")).getVisibility() == View.GONE);
 			assertEquals(0, list(failed).getChildCount());
 		}
